A repair submission reply that leaves out the order id, the mailing record, one of the contact strings or the list of notes cannot be passed between Android components: rebuilding it on the receiving side crashes. Such a partial reply should arrive intact, with missing text as empty text, a missing mailing record as a blank one and missing notes as an empty list. The result status stays mandatory.

Both constructors that take a Parcel hand whatever they read straight to the primary constructor. The Android read calls legitimately return null when null was written: readString, readParcelable and createStringArrayList all do that. Kotlin treats these results as platform types, so it compiles, but a parameter such as contactPerson is a plain String, and the runtime null check throws as soon as a null reaches it. The object then cannot be rebuilt at all, even when only one minor field is absent.

Nulls can get in although the types forbid them. submitRepair in ApiService returns a Flowable of RepairSubmitResultData, so instances come from a server reply, and the converter behind it probably fills fields by reflection without running Kotlin's checks. In MailInfoBean the write side passes each field to writeString, which accepts null without complaint; the outer class most likely behaves the same way. So the failure shows up only on reading, far from the reply that caused it.

Take a mailing record whose areaCode is "028" and whose tel is null. Today the third readString gives null and the constructor throws, so the whole result is lost with it. With a fallback on each read, the record comes back with areaCode "028" and tel "". Likewise, a result whose orderId is "A17" and whose notes are null fails today at createStringArrayList; afterwards it keeps "A17" and carries an empty list. If mailInfo itself is null, the reader gets a MailInfoBean with four empty strings.

I considered making the properties nullable, which would be the more literal description of the data. But RepairOrderActivity already handles this type, and any code there that uses these fields as plain strings or lists would probably stop compiling. Substituting on the read side keeps the declared types and the parcel layout: each fallback applies after its value has been consumed, so the order of reads is untouched and later fields do not shift. I leave result without a fallback on purpose. ResultBean is the status of the submission, and inventing one could make a broken reply look like a success or a failure that the server never stated. A missing status therefore still throws, and the comment should say so.

One consequence is that an absent string and an empty one become indistinguishable after the trip, which seems acceptable because the former never survived before. Complete values come through as they do now. A test should write a fully populated result, rebuild it and expect equality, then repeat with orderId, mailInfo, precautions and each contact string absent in turn, checking the blank value and that the neighbouring fields keep theirs. Since Kotlin refuses null in these constructors, the test has to write the raw parcel values by hand in the same order. A last case should pin that a missing result is still refused.

@@ -20,12 +20,17 @@
      * Fields are read in the order writeToParcel writes them (result, orderId, mailInfo,
      * precautions), so changing one order without the other mixes up the fields. Each nested bean
      * is read with its own class loader so that its CREATOR can be found.
+     *
+     * A server reply may leave out fields, and the Parcel then hands back null for them. A missing
+     * orderId becomes an empty string, a missing mailInfo a blank record and missing precautions
+     * an empty list. The result status has no sensible substitute, so it must be present.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<ResultBean>(ResultBean::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable<MailInfoBean>(MailInfoBean::class.java.classLoader),
-            parcel.createStringArrayList())
+            parcel.readString() ?: "",
+            parcel.readParcelable<MailInfoBean>(MailInfoBean::class.java.classLoader)
+                    ?: MailInfoBean("", "", "", ""),
+            parcel.createStringArrayList() ?: emptyList<String>())
 
     /**
      * writeParcelable records each nested bean's class and then calls that bean's own
@@ -52,13 +57,14 @@
             var contactPerson: String) : Parcelable {
         /**
          * Reads the four strings back in declaration order, which matches the order writeToParcel
-         * writes them.
+         * writes them. A string that was missing when the record was written comes back empty, so
+         * that one absent contact detail does not prevent the rest from being rebuilt.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "")
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(areaCode)
